The print dialog accepts a typed page range that runs past the document's last page. With 12 pages, "5-20" closes the dialog and reports the range as chosen. Ranges reaching beyond the page count should be rejected with the usual invalid-range error, and the dialog should stay open.

When "Pages" is selected, storePages hands the text straight to the PageRanges constructor and stores the result in PrintDialog.pages. The only check is whether that constructor throws. PageRanges knows nothing about the document, so it rejects malformed text like "abc", or "0" since pages start at 1, but it accepts any well-formed range. Besides the page-count label, m_Total is used only on the "All" path, where it builds 1 to m_Total. So a range that is syntactically fine but impossible for this document goes through, and setOK sets PrintDialog.ok to true.

The fix belongs in storePages, because that is where the range becomes the dialog's answer. It should go through the same promptError and return false path that parse failures already use, so the user sees the same message and the dialog stays open. I parse into a local first and assign PrintDialog.pages only after the range passes. That keeps the current rule that a rejected entry leaves the shared fields untouched. Clamping the range to m_Total would be a quieter alternative, but it would print something other than what the user typed, so rejecting is clearer.

For the check, I add a small private helper that walks ranges.getMembers() and fails if any upper bound exceeds m_Total. The lower bounds need no check: PageRanges already refuses anything below 1, and a lower bound above m_Total implies an upper bound above it too. The members come back sorted and merged, so checking the last entry would be enough. A plain loop is just as clear and does not depend on that ordering. The "All" branch and the constructor stay as they are, so callers that build the dialog with a frame and a total see no change.

Examples with m_Total of 12. "1-3,5" is accepted today and stays accepted, with the same stored range. "5-20" is stored as 5-20 today with ok true. With the fix it shows the InvalidPageRange message, returns false, and leaves pages and ok as they were. "12" is accepted because the bound comparison is strictly greater than, while "13" is rejected. A test should cover exactly that boundary and the mixed case "1-3,15", which must be rejected.

@@ -105,18 +105,36 @@
 
 	public boolean storePages() {
 		if (m_Pages.isSelected()) {
+			PageRanges ranges;
 			try {
 				// Parses text such as "1-3,5"; any parse failure shows an error and returns false,
 				// which keeps the dialog open and leaves PrintDialog.ok unchanged.
-				PrintDialog.pages = new PageRanges(m_PagesString.getText());
+				ranges = new PageRanges(m_PagesString.getText());
 			} catch (Exception ex) {
 				promptError();
 				return false;
 			}
+			// A range reaching past the last page cannot be printed, so it is refused the same
+			// way as text that does not parse.
+			if (!fitsTotal(ranges)) {
+				promptError();
+				return false;
+			}
+			PrintDialog.pages = ranges;
 		} else {
 			// With All selected the range covers every page; for example, 12 total pages gives the
 			// range 1-12.
 			PrintDialog.pages = new PageRanges(1,m_Total);
+		}
+		return true;
+	}
+
+	private boolean fitsTotal(PageRanges ranges) {
+		int[][] members = ranges.getMembers();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i][1] > m_Total) {
+				return false;
+			}
 		}
 		return true;
 	}
